On the change-email screen, the back confirmation is silently dropped whenever any other confirm dialog is already on the same activity, because all of them are treated as the same dialog. The back event then has no visible effect. The back confirmation should open regardless of confirm dialogs that belong to other screens, and repeated back events should still not add a second one while it is open. It will no longer count as an open dialog for other screens' own checks, so code that needs to find it must have a dependable way to do so.

When the event arrives, the action looks on the activity's fragment manager for a fragment tagged with the full class name of ConfirmDialogFragment, and shows its dialog only if that lookup returns null. The tag names the kind of dialog, not the question being asked. The comment beside the check says as much: another screen's open ConfirmDialogFragment blocks this one, because every dialog uses the same tag. So the check answers "is any confirm dialog open?" when what matters here is "is the back confirmation open?".

That costs something because nothing makes up for a skipped event. ChangeEmailFragment observes the view model's dialogEvent and hands each event to this action. If the lookup finds an unrelated dialog, the method goes straight to its return, with no retry and no sign to the user that a back request was ignored.

The smallest cure is a tag that belongs to this action. I take the action's own class name, which keeps the convention of tagging by class name and cannot clash with a dialog tagged by the ConfirmDialogFragment name. Switching to the fragment's child manager would also hide foreign dialogs, but it would lose sight of a back dialog opened from an earlier ChangeEmailFragment on the same activity, which is what the present choice of manager is good for. Dismissing the other dialog first would throw away a question this screen does not own. Waiting until it closes would need a lifecycle listener and a rule for when the screen has gone in the meantime, far too much for this need.

Two cases show the difference. Suppose another screen's dialog sits on the activity under the ConfirmDialogFragment class name. Today findFragmentByTag returns that fragment, the condition is false and nothing opens. With the new tag, memberinfo.change.ShowEmailBackDialogAction, the lookup returns null and the back dialog opens above the other one. Now suppose the back dialog itself is already open and a second event comes in. Today the lookup finds it under the shared name; afterwards it finds it under the new tag. Either way no second dialog is added.

The separation works in both directions, and that is the one effect outside this screen. A check made under the ConfirmDialogFragment class name no longer sees the back dialog, so another screen could open its own confirmation on top of it. I accept that, since the two ask different questions. Any code that finds or dismisses this particular dialog by the shared class name would stop finding it, and that still has to be checked across the program. For such code the tag becomes a public constant, DIALOG_TAG, instead of a string computed inside the method. The lookup and the show call both use it, so they cannot drift apart.

The constructor keeps its single ChangeEmailFragment parameter, so the observer registration compiles and works as before. The dialog's texts and its two button actions have no part in this, and the condition still guards the whole block that builds the dialog. Three comments do need attention: the one explaining the activity's manager, which speaks of dialogs from any fragment; the one beside the check, which describes the blocking; and the header, which should say that the dialog has its own tag.

A test should place a ConfirmDialogFragment on the activity under its class name, invoke the action, run the pending fragment transactions and assert that a fragment exists under DIALOG_TAG while the first one is still present. A second test should invoke the action twice, running the pending transactions after each call, and assert that exactly one fragment carries DIALOG_TAG. Running them in between matters, because show only schedules its transaction and the lookup finds the dialog once that has executed. This holds today as well, and I leave it as it is.

@@ -3,6 +3,10 @@
  * fragment manager when a Unit event arrives. The dialog is built from the back-confirmation title
  * and message and the move and cancel labels. Move runs ConfirmAction for the fragment with
  * argument 1, and cancel runs a ClickHandler with argument 1.
+ *
+ * The dialog is shown under DIALOG_TAG, a tag of its own. A ConfirmDialogFragment that another
+ * screen has open on the same activity therefore does not keep this one from opening, and this one
+ * does not count as open for checks made under the ConfirmDialogFragment class name.
  */
 package memberinfo.change;
 
@@ -20,6 +24,13 @@
 import app.payment3.ConfirmDialogFragment;
 
 public final class ShowEmailBackDialogAction extends Lambda implements Function1 {
+    /**
+     * Tag of the back-confirmation dialog on the activity's fragment manager. It is the name of
+     * this class and not of ConfirmDialogFragment, so it stands for this one question only. Use it
+     * to find the dialog from elsewhere.
+     */
+    public static final String DIALOG_TAG = ShowEmailBackDialogAction.class.getName();
+
     public final ChangeEmailFragment owner;
 
     @Override
@@ -27,7 +38,7 @@
         Intrinsics.checkNotNullParameter((Unit) p, "it");
         final Fragment owner = this.owner;
         // The activity's manager is used, not the fragment's child manager, so the tag check below
-        // sees dialogs added to it from any fragment of that activity.
+        // also sees a back dialog opened from an earlier ChangeEmailFragment of that activity.
         FragmentManager manager = owner.requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
         String title = owner.getString(R.string.change_member_email_title_dialog_confirm_back);
@@ -42,11 +53,11 @@
         // arguments are what set this dialog's buttons apart.
         ConfirmAction move = new ConfirmAction(owner, 1);
         ClickHandler back = new ClickHandler(1);
-        String tag = ConfirmDialogFragment.class.getName();
-        // The tag is the class name, so a dialog is added only when no fragment with that tag
-        // exists. Repeated events add no second dialog. The same holds when another screen's
-        // ConfirmDialogFragment is open, because every dialog here uses the same tag.
-        if (manager.findFragmentByTag(tag) == null) {
+        // The dialog is added only when no fragment with DIALOG_TAG exists, so repeated events add
+        // no second back dialog while one is open. A dialog that another screen shows under the
+        // ConfirmDialogFragment class name is not looked at here. It stays as it is, and the back
+        // dialog opens on top of it.
+        if (manager.findFragmentByTag(DIALOG_TAG) == null) {
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             dialog.title = title;
             dialog.message = message;
@@ -54,7 +65,7 @@
             dialog.negativeText = negative;
             dialog.positiveAction = move;
             dialog.negativeAction = back;
-            dialog.show(manager, tag);
+            dialog.show(manager, DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
